The "download next" dialog in the settings edits up to five flags, and each one has to be ticked or cleared by hand. Someone who wants every option on or off has to tap every box. Meanwhile the layout's sixth checkbox is simply hidden. That spare box should become a "Select all" switch. It should tick or clear every flag box the user can see, with each change saved as it is today, and it should show as checked only when all of those boxes are checked. Flags whose box is hidden on the running API level must not be touched.

The click listener inflates the shared mulb layout and pulls out six checkboxes, mulc00 to mulc05. It maps five of them to Pref.downNext1 through downNext5 and hides the sixth with View.GONE. It also hides mulc02, the downNext4 box, unless Build.VERSION.SDK_INT is between 9 and 19 inclusive. Each box gets its label and its checked state from Pref. Only then does it get a DownloadNextNCheckListener, which saves that one flag whenever the box toggles. There is no bulk action, so turning every option on means four or five separate taps. The sixth box is already in the layout doing nothing, so it is the obvious home for a "Select all" switch.

For the label I want no new resource. android.R.string.selectAll is a framework string that reads "Select all" and is already localized, so setText can take it like the other boxes take theirs. The file already depends on the Android framework, so this adds no new dependency.

The master box has two duties. When the user toggles it, every visible flag box must follow. When the user toggles a single flag box, the master must show whether all visible boxes are now checked. The first duty is simple: loop over the boxes and call setChecked. That fires each box's own listener, so every flag is saved through the same path a manual tap uses. I skip boxes that already match, which avoids a redundant save for flags that do not change.

The second duty is harder. A CheckBox holds only one OnCheckedChangeListener, and the per-flag listeners live in their own classes that I do not want to touch. Other classes hold references to this owner, so changing them risks more than it gains. I therefore wrap each existing listener in a small nested class. The wrapper forwards onCheckedChanged to the original listener first, which keeps saving exactly as before, and then asks the select-all object to recompute its state.

Recursion is the trap here. When the master loop calls setChecked on a flag box, that box's wrapper asks for a refresh. The refresh sets the master's checked state, which would fire the master listener and start the loop again. Worse, a refresh in the middle of a "check all" loop would see some boxes still unchecked and flip the master back to false. I guard both paths with a single syncing field. While the loop runs, syncing is true, so refresh returns at once and the master listener ignores nested events. After the loop, syncing goes back to false and one refresh settles the final state. Refresh sets syncing itself around its own allBox.setChecked, so updating the master never counts as a user toggle.

Which boxes the master controls depends on the API-level check. Today the downNext4 box is hidden outside API 9–19, but its checked state is still loaded and its listener attached. A "Select all" that silently changed a flag the user cannot see would be surprising and could not be undone from this dialog. So I pull the condition into a local next4Shown boolean, use it for the visibility call as before, and include next4Box in the controlled array only when it is true. The hidden box keeps its wrapped listener. It cannot be toggled by the user, so the extra refresh it could trigger never happens in practice, and it is harmless if it does.

The order of the array follows the order of the layout (mulc00, mulc01, mulc02, mulc03, mulc04, so next1, next2, next4, next5, next3). Bulk saves then happen top to bottom, which matches what the user sees. Order does not affect the result, because every flag is saved independently.

Initial state follows the existing rule in the comment that checked states are set before any listener is attached, so filling the dialog fires no saves. After the five flag boxes are filled, I call refresh once to set the master's initial state, and only then attach the master listener. Refresh sets syncing anyway, so the order is doubly safe. The flag listeners are attached before the master is set up, but setting the master does not touch the flag boxes, so no flag saves happen during setup either.

A worked example on API 21 with downNext1..5 stored as true, true, false, true, true. The downNext4 box is hidden, so the controlled boxes are next1, next2, next5 and next3, all true. Today the sixth box is gone and nothing else happens. With the new code, the master shows checked. One tap clears it, which unchecks those four boxes and saves false for downNext1, downNext2, downNext5 and downNext3. downNext4 stays false and untouched. A second tap checks all four again and saves them as true.

The same stored values on API 19 show the downNext4 box unchecked, so the master starts unchecked. Tapping it calls setChecked(true) only on next4Box, because the others already match, and exactly one save happens. If the user then clears downNext2 by hand, its wrapper saves false through DownloadNext2CheckListener and refreshes the master, which turns unchecked without touching any other flag.

Outside this file nothing changes. The constructor and the owner reference that the per-flag listeners hold keep their types. Pref still creates the listener with new DownloadNextDialogClickListener(this). The only new import is CompoundButton, needed for the listener interface and its callback parameter. The file header comment says five of six boxes are labelled and implies the sixth is unused, so I update it. I also replace the inline comment about the sixth box being hidden and adjust the API-level comment so it says a hidden downNext4 box is left out of select-all.

A test should pin down four behaviours. The master starts checked exactly when every visible flag is true. Toggling it saves each visible flag that differs and leaves a hidden downNext4 unchanged. A single manual toggle updates the master without changing any other flag. Setting up the dialog performs no saves.

@@ -1,8 +1,9 @@
 /*
  * Opens a checkbox dialog as a second way to edit the downNext flags. It inflates the shared mulb
  * layout, then labels five of its six boxes and sets their checked state from Pref. Each box gets
- * a listener that saves its own flag on every toggle, and the view is shown through
- * Dialogs.showViewDialog. The click is reported as handled.
+ * a listener that saves its own flag on every toggle. The sixth box is a select-all switch that
+ * checks or clears every visible flag box at once and follows their combined state. The view is
+ * shown through Dialogs.showViewDialog. The click is reported as handled.
  */
 package com.download.get.old;
 
@@ -10,6 +11,7 @@
 import android.preference.Preference;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 final class DownloadNextDialogClickListener implements Preference.OnPreferenceClickListener {
     
@@ -50,17 +52,19 @@
         final CheckBox sixthBox = (CheckBox) container.findViewById(
             R.id.mulc05
         );
-        // The layout has six boxes but only five flags are edited here, so the last box is hidden.
-        sixthBox.setVisibility(
-            View.GONE
-        );
+        // The layout has six boxes but only five flags are edited here, so the last box serves as
+        // a select-all switch over the visible flag boxes.
         // mulc02 stays visible only on API levels 9 to 19; elsewhere it is hidden, though its
-        // checked state is still set from downNext4.
-        if (!(Build.VERSION.SDK_INT >= 9 && Build.VERSION.SDK_INT <= 19)) {
+        // checked state is still set from downNext4. A hidden box is left out of select-all.
+        final boolean next4Shown = Build.VERSION.SDK_INT >= 9 && Build.VERSION.SDK_INT <= 19;
+        if (!next4Shown) {
             next4Box.setVisibility(
                 View.GONE
             );
         }
+        final CheckBox[] shownBoxes = next4Shown
+            ? new CheckBox[] {next1Box, next2Box, next4Box, next5Box, next3Box}
+            : new CheckBox[] {next1Box, next2Box, next5Box, next3Box};
         next1Box.setText(
             R.string.downOnnlDll
         );
@@ -75,6 +79,9 @@
         );
         next3Box.setText(
             R.string.downOnnCls
+        );
+        sixthBox.setText(
+            android.R.string.selectAll
         );
         // Checked states are set before any listener is attached, so filling the dialog does not
         // fire any saves.
@@ -93,20 +100,29 @@
         next3Box.setChecked(
             Pref.downNext3
         );
+        final SelectAllListener selectAll = new SelectAllListener(
+            sixthBox,
+            shownBoxes
+        );
         next1Box.setOnCheckedChangeListener(
-            new DownloadNext1CheckListener(this)
+            new SyncedCheckListener(new DownloadNext1CheckListener(this), selectAll)
         );
         next2Box.setOnCheckedChangeListener(
-            new DownloadNext2CheckListener(this)
+            new SyncedCheckListener(new DownloadNext2CheckListener(this), selectAll)
         );
         next4Box.setOnCheckedChangeListener(
-            new DownloadNext4CheckListener(this)
+            new SyncedCheckListener(new DownloadNext4CheckListener(this), selectAll)
         );
         next5Box.setOnCheckedChangeListener(
-            new DownloadNext5CheckListener(this)
+            new SyncedCheckListener(new DownloadNext5CheckListener(this), selectAll)
         );
         next3Box.setOnCheckedChangeListener(
-            new DownloadNext3CheckListener(this)
+            new SyncedCheckListener(new DownloadNext3CheckListener(this), selectAll)
+        );
+        // The select-all box takes its state from the flag boxes before its listener is attached.
+        selectAll.refresh();
+        sixthBox.setOnCheckedChangeListener(
+            selectAll
         );
         Dialogs.showViewDialog(
             R.string.stngsDownOne,
@@ -114,5 +130,94 @@
         );
         return true;
     }
+    
+    
+    private static final class SelectAllListener implements CompoundButton.OnCheckedChangeListener {
+        
+        final CheckBox allBox;
+        
+        final CheckBox[] boxes;
+        
+        boolean syncing;
+        
+        
+        SelectAllListener(
+            final CheckBox allBox,
+            final CheckBox[] boxes
+        ) {
+            this.allBox = allBox;
+            this.boxes = boxes;
+        }
+        
+        
+        @Override
+        public final void onCheckedChanged(
+            final CompoundButton button,
+            final boolean isChecked
+        ) {
+            if (syncing) {
+                return;
+            }
+            syncing = true;
+            for (final CheckBox box : boxes) {
+                if (box.isChecked() != isChecked) {
+                    box.setChecked(
+                        isChecked
+                    );
+                }
+            }
+            syncing = false;
+            refresh();
+        }
+        
+        
+        final void refresh() {
+            if (syncing) {
+                return;
+            }
+            boolean all = true;
+            for (final CheckBox box : boxes) {
+                if (!box.isChecked()) {
+                    all = false;
+                    break;
+                }
+            }
+            syncing = true;
+            allBox.setChecked(
+                all
+            );
+            syncing = false;
+        }
+    }
+    
+    
+    private static final class SyncedCheckListener implements CompoundButton.OnCheckedChangeListener {
+        
+        final CompoundButton.OnCheckedChangeListener delegate;
+        
+        final SelectAllListener selectAll;
+        
+        
+        SyncedCheckListener(
+            final CompoundButton.OnCheckedChangeListener delegate,
+            final SelectAllListener selectAll
+        ) {
+            this.delegate = delegate;
+            this.selectAll = selectAll;
+        }
+        
+        
+        @Override
+        public final void onCheckedChanged(
+            final CompoundButton button,
+            final boolean isChecked
+        ) {
+            delegate.onCheckedChanged(
+                button,
+                isChecked
+            );
+            selectAll.refresh();
+        }
+    }
 
 }
